The containment hints are wrong when the graph knows nothing about the source class. Instead of the empty list the documentation promises, the caller gets every containment relation of the target, and the dump file repeats those false hints. The link query can also return a link that never qualified, even an abstract one, when a relation name occurs twice on the target. All hint queries and the dump should follow one matching rule: no information gives no hint, and each reported link, including the dump's last column, is the one that matched. Dump layout, result order and trace texts stay as they are.

The hint queries answer one question: which containment relations of a target can take a given source. Two private methods answer it today. computeStatus returns relation names and computeStatusActions returns LinkedEClazz objects. Both take the direct-link map and the reverse map as separate parameters, both collect containment names from the target's links, and both narrow those names with retainAll against the reverse entry of the source. They are near copies, and they share one mistake.

The mistake is in the narrowing. The retainAll call runs only when the reverse map has an entry for the source. When there is none, the collected names pass through whole, so a class the graph knows nothing about looks as if it fits into every containment of the target. The comment in computeStatus even states this. The documentation of the graph-taking guessMyPotentialDirectActions promises an empty list if there is no information, so the code and its contract disagree.

A concrete case shows the effect. Take a target with two containment links, named "part" and "item", and a source "Foo" with no reverse entry. Today computeStatus collects [part, item], skips the filter, traces the HARD line with a count of 2 and returns both names. Under the new rule no link is accepted for "Foo", the NOLINK line is traced with a count of 0, and the list is empty.

The second weakness is in the link query. computeStatusActions decides on names, then turns the surviving names back into links through the lcash map. That map is filled with every link of the target, containment or not, abstract or not, and a later link with the same relation name overwrites an earlier one. The link that passed the test and the link handed out can therefore be different objects.

Suppose the target's links hold a concrete containment "part" followed by an abstract link also named "part", and the source's reverse entry contains "part". Today the name survives because of the first link, but lcash returns the second, so guessActions hands out an abstract link although abstract ones are meant to be excluded. With the new matching the first link is what comes back. If both links were concrete containments, today's result would hold the later one twice, while the new one holds each once. Whether real metamodel data repeats names this way I have not checked, but the rule should not depend on it.

I could patch each method on its own: return early when the reverse entry is missing, and fill lcash only with qualifying links. That would leave two copies of a rule that have to be kept in step, and the name-to-link detour would still go wrong for two qualifying links with one name. The detour exists only because matching throws the link away. If matching keeps the link, names can be derived from it at any time, while the reverse direction is ambiguous.

So computeStatus becomes the only matcher and returns links. It takes the graph itself, which spares every caller from passing two maps, and a concreteOnly flag for the one real difference between the queries, the exclusion of abstract links. A link is accepted when it is a containment and its relation name is in the source's reverse entry. If either the target's links or that entry is missing, nothing is accepted. A small helper, relationNames, gives the names for callers that want strings.

The comment about the reverse map also needs attention. It says the map goes from a relation name to owning class names, yet the code looks it up with the source class name and compares the values with relation names. I describe it the way it is used, because the meaning of a missing entry depends on reading that lookup correctly.

Order and duplicates need care, since retainAll has a definite behaviour here. It keeps the order of the collected list, and it keeps a repeated name as often as it occurs, provided the other list contains it. Walking the target's links and testing ss.contains on each name gives the same sequence. For a source with a reverse entry, the names version therefore returns exactly what it returns now.

The public signatures stay. guessActions asks for concrete links against the shared graph and still writes its querying trace first. The two-argument guessMyPotentialDirectActions delegates to the overload that takes a graph, which converts links to names. The trace texts keep their distinct wording, BINGO against BINGO2 and so on, chosen by the flag, so someone filtering a trace log can still tell the two queries apart.

The dump shows the cost of losing the link most clearly. For a single hint it gets a name, then walks the target's links again and keeps the last one with that name, only to learn the target class and the abstract flag. That repeats the lcash problem: the flag in the last column may describe a different link. Having the dump call computeStatus directly makes the single match available as the first element, with no second search and no variable that starts as null.

I leave the file layout alone. The client code writes this dump to a timestamped text file, and something may well read those files later, so the columns and the XXX marker stay. Some values do change: a pair whose source has no reverse entry and whose target has one containment "part" gives size 1 with [part] today, and gives 0, [] and XXX afterwards. That is the correction being asked for.

HashMap was needed only for the map parameters and the lookup cache, so its import goes too. Collection remains in use for the target's links. The class comment and the public documentation should state the shared rule, since a caller who has relied on an unfiltered answer for an unknown source will see a difference there.

A test should pin an unknown source name against a class known to have containments, for both guessActions and guessMyPotentialDirectActions, and expect an empty list each time. A second should take a known pair and check that the names come back in the order of the target's links, and that guessActions never returns an abstract link. The repeated-name case needs a graph in which a name really occurs twice, so it probably calls for a specially prepared Uml2PseudoGraph and the visibility of its maps would have to be checked first. The existing subclass tests concern only isMyQueryClassAChildrenOfMyParentClass and have no bearing on this matching.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -16,7 +15,8 @@
 
 /**
  * Static facade over one shared Uml2PseudoGraph, built when this class loads and reused by every
- * static query below.
+ * static query below. All containment hints, and the dump of them, come from one matching rule: a
+ * containment link of the target fits when its relation name is also linked to the source.
  */
 public class Uml2GraphServices {
 
@@ -46,17 +46,18 @@
     }
 
     /**
-	 * return the LinkedEClazz as future AbstartGraphEdge
+	 * return the LinkedEClazz as future AbstartGraphEdge. When no hint is found, or the graph knows
+	 * nothing about one of the classes, an empty list is returned.
 	 * 
 	 * @param source
 	 * @param target
 	 * @return
 	 */
     public static List<LinkedEClazz> guessActions(String source, String target) {
-        // Same matching as guessMyPotentialDirectActions, but against the shared graph, and it
-        // returns the links themselves with abstract reference types excluded.
-        return Uml2GraphServices.computeStatusActions(source, target, myUml2Graph.geteClassName2DirectLinkedEClassNamesMap(), myUml2Graph
-                .geteClassName2ReverseLinkedEClassNamesMap());
+        log.trace("querying: " + source + "\t" + target);
+        // Same matching as guessMyPotentialDirectActions, but it returns the links themselves
+        // with abstract reference types excluded.
+        return computeStatus(myUml2Graph, source, target, true);
     }
 
     /**
@@ -70,8 +71,7 @@
 	 * @return
 	 */
     public static List<String> guessMyPotentialDirectActions(String source, String target) {
-        return computeStatus(source, target, myUml2Graph.geteClassName2DirectLinkedEClassNamesMap(), myUml2Graph
-                .geteClassName2ReverseLinkedEClassNamesMap());
+        return guessMyPotentialDirectActions(myUml2Graph, source, target);
     }
 
     /**
@@ -82,93 +82,65 @@
 	 *            the nature of source
 	 * @param target
 	 *            the nature of the target
-	 * @return empty list if no information
+	 * @return empty list if no information about the source or the target
 	 */
     public static List<String> guessMyPotentialDirectActions(Uml2PseudoGraph myUml2Graph, String source, String target) {
-        // The parameter hides the static shared graph, so the dump can run against any graph
-        // instance.
-        return computeStatus(source, target, myUml2Graph.geteClassName2DirectLinkedEClassNamesMap(), myUml2Graph
-                .geteClassName2ReverseLinkedEClassNamesMap());
+        // The parameter hides the static shared graph, so callers can query any graph instance.
+        return relationNames(computeStatus(myUml2Graph, source, target, false));
     }
 
     /**
-	 * Containment relation names of the target that are also linked to the source.
+	 * Containment links of the target whose relation names are also linked to the source. A source
+	 * or target without any entry in the graph gives an empty list. With concreteOnly set, links
+	 * to abstract reference types are left out.
 	 * 
 	 * @param source
 	 * @param target
 	 * @return
 	 */
-    private static List<String> computeStatus(String source, String target, HashMap<String, ArrayList<LinkedEClazz>> dico, HashMap<String, ArrayList<String>> reverso) {
-        // dico maps a class name to its links. reverso maps a relation name to the class names
-        // owning it. No entry for target leaves the list empty.
-        Collection<LinkedEClazz> result = dico.get(target);
-        List<String> copy = new ArrayList<String>();
-        if (result != null) {
-            for (LinkedEClazz lec : result) {
-                if (lec.isContainment()) {
-                    copy.add(lec.getRelationName());
+    private static List<LinkedEClazz> computeStatus(Uml2PseudoGraph graph, String source, String target, boolean concreteOnly) {
+        List<LinkedEClazz> result = new ArrayList<LinkedEClazz>();
+        Collection<LinkedEClazz> links = graph.geteClassName2DirectLinkedEClassNamesMap().get(target);
+        // Relation names linked to the source. No entry means that nothing is known about the
+        // source, so no link of the target can match.
+        List<String> ss = graph.geteClassName2ReverseLinkedEClassNamesMap().get(source);
+        if (links != null && ss != null) {
+            for (LinkedEClazz lec : links) {
+                if (concreteOnly && lec.isAbstract()) {
+                    continue;
+                }
+                // The link itself is kept, so a repeated relation name never stands for another
+                // link. Result order follows the order of the target's links.
+                if (lec.isContainment() && ss.contains(lec.getRelationName())) {
+                    result.add(lec);
                 }
             }
         }
-        List<String> ss = reverso.get(source);
-        if (ss != null) {
-            // With no entry for source no filtering happens and every containment name of target
-            // is kept. retainAll keeps duplicates that are present in ss.
-            copy.retainAll(ss);
-        }
+        List<String> copy = relationNames(result);
         // One match is unambiguous, several need a choice, and none means no direct containment
         // link.
         if (copy.size() == 1) {
-            log.trace("BINGO: target[" + target + "]\tsource[" + source + "]\t" + copy.size() + "\taction[" + copy + "]");
+            log.trace((concreteOnly ? "BINGO2" : "BINGO") + ": target[" + target + "]\tsource[" + source + "]\t" + copy.size() + "\taction[" + copy + "]");
         } else if (copy.size() > 1) {
-            log.trace("HARD: target[" + target + "]\tsource[" + source + "]\t" + copy.size() + "\taction[" + copy + "]");
+            log.trace((concreteOnly ? "HARD2" : "HARD") + ": target[" + target + "]\tsource[" + source + "]\t" + copy.size() + "\taction[" + copy + "]");
         } else {
-            log.trace("NOLINK at rank 1: target[" + target + "]\tsource[" + source + "]\t" + copy.size() + "\taction[" + copy + "]");
+            log.trace((concreteOnly ? "NOLINK2" : "NOLINK") + " at rank 1: target[" + target + "]\tsource[" + source + "]\t" + copy.size() + "\taction[" + copy + "]");
         }
-        return copy;
+        return result;
     }
 
     /**
-	 * Non-abstract containment links of the target whose relation names are also linked to the source.
+	 * Relation names of the given links, in the same order and with repeated names kept.
 	 * 
-	 * @param source
-	 * @param target
+	 * @param links
 	 * @return
 	 */
-    private static List<LinkedEClazz> computeStatusActions(String source, String target, HashMap<String, ArrayList<LinkedEClazz>> dico, HashMap<String, ArrayList<String>> reverso) {
-        List<LinkedEClazz> result = new ArrayList<LinkedEClazz>();
-        log.trace("querying: " + source + "\t" + target);
-        Collection<LinkedEClazz> targetLinkedEClazz = dico.get(target);
-        // Every relation name is cached, not only containment ones. If a name repeats, the last
-        // link wins.
-        HashMap<String, LinkedEClazz> lcash = new HashMap<String, LinkedEClazz>();
-        List<String> copy = new ArrayList<String>();
-        if (targetLinkedEClazz != null) {
-            for (LinkedEClazz lec : targetLinkedEClazz) {
-                // Only names kept here can reach the result, so the cache lookup below always
-                // finds an entry.
-                if (lec.isContainment() && !lec.isAbstract()) {
-                    copy.add(lec.getRelationName());
-                }
-                lcash.put(lec.getRelationName(), lec);
-            }
+    private static List<String> relationNames(List<LinkedEClazz> links) {
+        List<String> names = new ArrayList<String>();
+        for (LinkedEClazz lec : links) {
+            names.add(lec.getRelationName());
         }
-        List<String> ss = reverso.get(source);
-        if (ss != null) {
-            copy.retainAll(ss);
-        }
-        if (copy.size() == 1) {
-            log.trace("BINGO2: target[" + target + "]\tsource[" + source + "]\t" + copy.size() + "\taction[" + copy + "]");
-        } else if (copy.size() > 1) {
-            log.trace("HARD2: target[" + target + "]\tsource[" + source + "]\t" + copy.size() + "\taction[" + copy + "]");
-        } else {
-            log.trace("NOLINK2 at rank 1: target[" + target + "]\tsource[" + source + "]\t" + copy.size() + "\taction[" + copy + "]");
-        }
-        // Result order follows the order of the target's references.
-        for (String s : copy) {
-            result.add(lcash.get(s));
-        }
-        return result;
+        return names;
     }
 
     /**
@@ -187,16 +159,12 @@
             bw.write("#source" + "\t" + "isbastract" + "\t" + "target" + "\t" + "isabstract" + "\t" + "size" + "\t" + "actions" + "\t" + "isabstarct" + "\n");
             for (String eclassNameSource : myUml2Graph.geteClassName2EClassMap().keySet()) {
                 for (String eclassNameTarget : myUml2Graph.geteClassName2EClassMap().keySet()) {
-                    List<String> result = Uml2GraphServices.guessMyPotentialDirectActions(myUml2Graph, eclassNameSource, eclassNameTarget);
+                    List<LinkedEClazz> links = computeStatus(myUml2Graph, eclassNameSource, eclassNameTarget, false);
+                    List<String> result = relationNames(links);
                     log.trace("result=" + result);
                     if (result.size() == 1) {
-                        // The action is a relation name of the target: its link tells the class it points to.
-                        LinkedEClazz action = null;
-                        for (LinkedEClazz lec : myUml2Graph.geteClassName2DirectLinkedEClassNamesMap().get(eclassNameTarget)) {
-                            if (lec.getRelationName().equals(result.get(0))) {
-                                action = lec;
-                            }
-                        }
+                        // The matched link itself tells the class it points to.
+                        LinkedEClazz action = links.get(0);
                         log.trace(action.getTargetClassName());
                         log.trace(eclassNameSource + "\t" + myUml2Graph.geteClassName2EClassMap().get(eclassNameSource).isAbstract() + "\t" + eclassNameTarget + "\t"
                                 + myUml2Graph.geteClassName2EClassMap().get(eclassNameTarget).isAbstract() + "\t" + result.size() + "\t" + result + "\t");
